On the profile settings screen, the region and birthday pickers ignore the user's saved values. The birthday wheels open at a fixed date, 2022-05-20, or at the last date picked on this screen. The region wheels open wherever the picker left them, which is the first entry on a fresh screen. A user who only wants to adjust their birthday or district has to scroll from an unrelated starting point. Each picker should open at the birthday and district the profile already holds. When nothing is saved, or the saved value cannot be matched, each picker should open as it does today.

Both pickers are built once in initData, and onClick only calls show(false) on them. The birthday picker gets its starting position from selectTime inside initBirth. That field starts as getStringToLong("2022-05-20", "yyyy-MM-dd") and later holds the last confirmed pick. The saved birthday in LoginBirthday never moves the wheels, even though refresh() shows it in tv_birth. The region picker gets no starting position at all. After setPicker it probably rests at index 0 in all three columns, and it keeps whatever position the wheels reached in the previous use of the dialog. The saved district in LoginDistrict appears in tv_area but plays no part in where the picker opens.

The fix belongs at the moment each picker is shown, not in the builders. The saved values change while the screen is alive. updateMember writes LoginBirthday and LoginDistrict on success, and the user can also come back from other screens. A position fixed in initBirth or initArea would go stale after the first edit. So each case in onClick first moves the wheels to the saved value and then calls show(false). The click handler stays short, with a comment naming the new step. The lookup itself goes into two private helpers, each placed next to the builder it serves.

For the birthday, the helper reads LoginBirthday, trims it and parses it with the same "yyyy-MM-dd" pattern that onTimeSelect uses to format the value it sends. It then hands a Calendar to pvCustomTime.setDate. I do not reuse getStringToLong here. When parsing fails, that method quietly returns the current time, which would put the wheels on today rather than on the value used today. Instead I catch ParseException in the file's usual style, print the stack trace and keep selectTime as the fallback. With an empty preference, or with text that does not parse, the picker opens exactly where it would open now.

The birthday picker has a range. initBirth sets it from startData, built with set(1930, 1, 1), to the moment the picker is built. I am not confident the library clamps a date outside that range, so the helper checks first. It builds the same start with the same set call and compares the parsed time against it and against System.currentTimeMillis(). Anything outside the range falls back to selectTime. For example, if "1990-03-03" is saved, the wheels today open on 2022-05-20; afterwards they open on 3 March 1990. If "1925-01-01" is saved, it is out of range and the wheels open where they do today.

The selectTime comment says initBirth reads it only when the picker is built. That stays true, but it no longer describes where the picker opens. I will rewrite it so it says the field is now the fallback, used each time the picker opens without a usable saved birthday.

For the region, I need a source of names to match against area.json. Two candidates exist. USERDistrictLv1/2/3 are written only when a pick is made on this screen, and they are written even if the request later fails. LoginDistrict is written by updateMember only on success. It is the value tv_area displays, and it is probably also filled in at login, so it reflects what the server holds. I use LoginDistrict. I avoid the districtLv fields because the location callback overwrites them with a fixed province and the device's current city and district, which is not the user's saved choice.

LoginDistrict holds the text that onOptionsSelect builds as tx2: province, city and district joined by single spaces. The helper trims it and splits on runs of whitespace, so stray or trailing spaces do no harm. It then searches by name. The first part is matched against getProvince() of mOptions1Items. The second is matched against getCity() in that province's entry of mOptions2Items. The third is matched against getName() in the matching entry of mOptions3Items. The indices then go to pvCustomOptions.setSelectOptions(province, city, district). This searches the same aligned lists that the picker was given, so indices found here point to the same place in all three columns.

Partial matches need rules. If the text is empty or the province is unknown, the helper returns without touching the wheels, so behaviour stays as it is today. If the province matches but the city does not, the wheels go to that province with city and district at 0. I do not search districts under a city that did not match. If the city matches but the district does not, the district goes to 0. An empty or null city or district list also means index 0 and no further lookup, so a thin entry in area.json cannot cause an out-of-bounds read. For example, with "广东省 佛山市 禅城区" saved, the wheels today sit at the first province on a fresh screen. Afterwards they sit on that province, city and district. With "广东省 某市" saved, they sit on 广东省 with the first city and district.

This runs only after onClick's mHasLoaded check, so the option lists are filled when the helper reads them. The helper does not touch areaSelection1..3 or districtLv1..3. onOptionsSelect overwrites those from the wheel indices on confirm anyway, and the location values and tracking in updateMember should not change because a dialog was opened. Nothing is sent to the server and no preference is written, so the stored format and the request body stay exactly as they are.

A failed request is handled sensibly. If an update fails, neither preference changes, and the next open shows the last saved value rather than the rejected pick. For the birthday with nothing saved, the fallback is selectTime. That still holds the last confirmed pick, so a user retrying after a failure starts where they left off.

Callers are unaffected. MyFragment and MomentPosterActivity only start the screen, and the test drives onResume, which does not touch the pickers. A test should pin down several cases. With "1990-03-03" in LoginBirthday, the birthday wheels open on that date. With an empty, unparsable or out-of-range birthday, they open at selectTime. With a full saved district, the region indices match the position of each name in area.json. With an unknown province, the wheels are left unmoved. With an unknown city, the city and district fall back to 0.

@@ -303,11 +303,15 @@
                     return;
                 }
                 //数据加载出来才能点击
+                // Moves the wheels to the saved district first, so the picker opens at the
+                // user's current region.
+                selectSavedArea();
                 pvCustomOptions.show(false);
                 break;
             case R.id.ll_birth:
                 // The birthday picker is built in initData, so it exists before any tap can
-                // arrive.
+                // arrive. The wheels are moved to the saved birthday before it is shown.
+                selectSavedBirthday();
                 pvCustomTime.show(false);
                 break;
             case R.id.ll_head:
@@ -383,9 +387,9 @@
     boolean showBirthday = false;//默认生日不展示
     boolean showDistrict = false;//默认地区不展示
     /**
-     * Wheel position the birthday picker opens at. It starts as the fixed date above and is
-     * replaced by the last confirmed selection, but only while this instance lives, because
-     * initBirth reads it only when the picker is built.
+     * Fallback wheel position for the birthday picker. It starts as the fixed date above and is
+     * replaced by the last confirmed selection while this instance lives; initBirth builds the
+     * picker with it, and selectSavedBirthday uses it whenever no usable birthday is saved.
      */
     long selectTime = getStringToLong("2022-05-20", "yyyy-MM-dd");
 
@@ -468,6 +472,32 @@
         ;
     }
 
+
+    /**
+     * Moves the birthday wheels to the birthday saved in preferences, so the picker opens at the
+     * user's current birthday. An empty value, a value that does not parse as yyyy-MM-dd, or a
+     * date outside the picker's range opens the wheels at selectTime instead.
+     */
+    private void selectSavedBirthday() {
+        long time = selectTime;
+        String saved = (String) SharedPreferencesUtils.get(mContext, SharedPreferencesUtils.SpEnum.LoginBirthday, "");
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                time = new SimpleDateFormat("yyyy-MM-dd").parse(saved.trim()).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Same earliest date as initBirth's range; the latest selectable date is now.
+        Calendar start = Calendar.getInstance();
+        start.set(1930, 1, 1);
+        if (time < start.getTimeInMillis() || time > System.currentTimeMillis()) {
+            time = selectTime;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        pvCustomTime.setDate(date);
+    }
 
     private void selectHead() {
         // Request code 2003 is the one onActivityResult checks to recognise the cropped avatar
@@ -834,6 +864,53 @@
         } else {
             isOpenLocation = false;
         }
+    }
+
+    /**
+     * Moves the region wheels to the district saved in preferences, so the picker opens at the
+     * user's current region. The saved "province city district" text is split on spaces and each
+     * name is looked up in the aligned option lists. An unknown province leaves the wheels where
+     * they are; an unknown city or district falls back to index 0 for that level and below.
+     */
+    private void selectSavedArea() {
+        String saved = (String) SharedPreferencesUtils.get(mContext, SharedPreferencesUtils.SpEnum.LoginDistrict, "");
+        if (TextUtils.isEmpty(saved) || TextUtils.isEmpty(saved.trim())) {
+            return;
+        }
+        String[] names = saved.trim().split("\\s+");
+        int province = -1;
+        for (int i = 0; i < mOptions1Items.size(); i++) {
+            if (names[0].equals(mOptions1Items.get(i).getProvince())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return;
+        }
+        int city = -1;
+        List<ProvinceBean.CityBean> cities = mOptions2Items.get(province);
+        if (names.length > 1 && cities != null) {
+            for (int j = 0; j < cities.size(); j++) {
+                if (names[1].equals(cities.get(j).getCity())) {
+                    city = j;
+                    break;
+                }
+            }
+        }
+        int district = 0;
+        if (city >= 0 && names.length > 2) {
+            List<ProvinceBean.CityBean.AreaBean> districts = mOptions3Items.get(province).get(city);
+            if (districts != null) {
+                for (int k = 0; k < districts.size(); k++) {
+                    if (names[2].equals(districts.get(k).getName())) {
+                        district = k;
+                        break;
+                    }
+                }
+            }
+        }
+        pvCustomOptions.setSelectOptions(province, Math.max(city, 0), district);
     }
 
     /**
